The app can store a paired device, but it cannot forget just that device. The only removal on offer wipes the whole store, so the login and the alarm and BMS switches go with it. Callers should be able to drop the paired device while keeping everything else, and to ask whether a device is currently stored. What existing callers get must not change.

The store holds two kinds of data side by side: login settings and paired-device settings, plus the alarm and BMS switches kept per index. setMacid writes the six paired-device values in one call, but it has no counterpart. The only way to remove anything is clearAll, which wipes every key in the store. A screen that wants to unpair a battery therefore has to sign the user out and lose the switches as well.

A caller could pass six empty strings to setMacid, and the string getters would then return empty strings. That works by accident of the defaults: every call site would have to know the trick, and the keys would stay in the store with blank values. I also considered a flag on clearAll, but its meaning is "everything", and MainAct already calls it with that expectation. A separate clearMacid beside setMacid is clearer. It removes the same six keys, so the writer and the remover can be compared at a glance when a field is added to either.

Take a store with macid "AA:BB:CC:DD:EE:01", name "Pack 1" and token "t1". Today clearAll leaves all three gone, so the token reads back as an empty string. With clearMacid, the address and the name read back as empty strings, because the getters fall back to the SPUtils default for a missing key, while the token still reads "t1". An alarm switch that was turned off also stays off, since its key is not among the six.

Callers also need to know whether there is a device to forget or to open. hasMacid answers that by checking that getMacid is not empty. I base it on the address alone, because a name or type without an address does not identify a device to connect to. It is false for a fresh store, after clearMacid and after clearAll, and also when setMacid was given an empty address, which a plain check for the key's presence would get wrong. Calling clearMacid when nothing is stored is harmless, as removing an absent key does nothing.

No key name or stored value format changes, so existing installs keep their paired device, and setMacid and clearAll behave as before. Nothing calls the two new functions yet. One thing to watch when wiring them up is that MainActCopy copies getBleId into its own mBleId, so a screen that is already open probably keeps the old value until it reads the store again. A test should store a device, a token and one switch set to false, call clearMacid, and check that all six device getters return empty strings, that hasMacid goes from true to false, and that the token and the switch are untouched. The file's opening comment describes how the device values are handled, so it should mention both functions too.

@@ -4,8 +4,9 @@
  * one back. The getters fall back to SPUtils defaults when a key was never written: an empty
  * string for strings, false for booleans, or true where a default of true is passed. setMacid
  * stores the six paired-device values in one call, and the matching getters read them back one at
- * a time. Alarm and BMS switches are stored per index under keys built from a prefix. clearAll
- * wipes every key in the store.
+ * a time. clearMacid forgets the paired device by removing those six values and nothing else, and
+ * hasMacid tells whether a device is stored. Alarm and BMS switches are stored per index under
+ * keys built from a prefix. clearAll wipes every key in the store.
  */
 package com.melvilor.bmsone
 
@@ -189,6 +190,29 @@
                 put(SP_ble_id, bleId)
                 put(SP_bt_type, bt_type)
             }
+        }
+
+        /**
+         * Forgets the paired device by removing the six keys that setMacid writes. The login, the
+         * notification switches and all other settings stay; use clearAll to wipe those too.
+         */
+        fun clearMacid() {
+            SPUtils.getInstance(TAG).apply {
+                remove(SP_macid)
+                remove(SP_name)
+                remove(SP_type)
+                remove(SP_key)
+                remove(SP_ble_id)
+                remove(SP_bt_type)
+            }
+        }
+
+        /**
+         * Whether a paired device is stored. Only the address counts, so a device saved with an
+         * empty address reads as not stored.
+         */
+        fun hasMacid(): Boolean {
+            return getMacid().isNotEmpty()
         }
 
         fun setNotifyMain(notify: Boolean) {
